The cart badge on the topic product screen changes its number silently, so a shopper who has just put something in the cart gets no sign that it worked, least of all when the number changed while another screen was in front. The badge should briefly pulse whenever the cart holds more than the shopper last saw here. It should not pulse for the first count, for a lower or equal one, or out of view, and a recreated screen should remember what was seen. Returning without being signed in should hide the badge instead of leaving the old number.

The badge is handled in two places. On resume the screen asks the presenter for the count if there is a token, and setShopCount then either hides tv_carcount for the exact string "0" or makes it visible and writes the string into it. According to the class comment, a DataSynEvent of type "2" also triggers a refresh. Nothing remembers what the badge said before, so the screen has no way to tell an addition from a repeat of the same number.

That is the root of the silent change. If the shopper sees "2" and the next answer is "3", the present code sets the text to "3" and stops there. A small digit changing in a corner is easy to miss. To react to it, the screen has to keep a number to compare with, and the important question is which number that should be.

The obvious candidate is the text already in the badge, but it is the wrong one. The event can arrive while another screen is in front, probably a product page where the item was added. The badge text then becomes "3" out of view. When the shopper returns, onResume asks again, the answer is "3", and a comparison with the text finds no difference. The one case that matters most would show nothing.

So I keep the count last seen here, not the count last received. A flag, onScreen, is set in onResume and dropped in onPause, and seenCount only moves while that flag is true. An answer that arrives out of view still updates the text, as it does now, but leaves seenCount alone. In the example, seenCount stays 2, the "3" after the return is compared with 2, and the badge pulses. The flag has to be set before getCount is called, in case an answer comes back at once.

The first count needs separate treatment. Opening the screen with three items already in the cart is not an addition, so seenCount starts at UNKNOWN_COUNT, which is -1, and the first number that arrives on screen only sets the baseline. If the answers are "3", "3" and "5", the first two leave the badge still and the third makes it pulse. With the present lines, all three simply set the text.

A cart that shrinks should not celebrate. Going from 5 to 4 updates the number and the baseline without a pulse, so a later 5 counts as an addition again. Going to "0" hides the badge and sets the baseline to 0. A following "1" makes the badge visible and pulses it, which is right because the cart really did gain something. This is why the comparison happens after the visibility has been decided and covers both branches.

The count is a string, and the present code shows whatever it receives unless it equals "0". I want to leave that rule as it is, so parsing is used only for the comparison. A value that Integer.parseInt rejects is still shown exactly as it came, and the last seen count stands. Treating such a value as zero would make the next proper number look like an addition.

For the pulse itself I use a ScaleAnimation around the badge's own centre, growing to 1.4 and reversing once, at 150 milliseconds each way. It needs no resource file, which keeps the feature inside this screen, and one instance built with the other controls can be started again each time. The parent view might clip the enlarged badge; that depends on the layout and still has to be checked on a device.

A view animation has one trap here. A parent goes on drawing a child that is GONE as long as the child has an animation attached. If the count dropped to "0" in the middle of a pulse, the badge would linger for a moment. Hiding therefore goes through one small method that clears the animation first, and both reasons for hiding use it. onPause clears the animation as well, so nothing keeps running when the shopper leaves.

The signed-out case belongs to the same question of what the badge claims. Today onResume skips the request when the token is empty and, as its comment admits, leaves the badge as it was. Someone who saw "3", signed out elsewhere and came back would still see "3". In the new onResume that path hides the badge and resets seenCount to UNKNOWN_COUNT, so after the next sign-in the first count is a fresh baseline and does not pulse against the previous cart.

Two limits remain, and I accept them. A count requested before a sign-out and answered after the return would show the badge again until the next resume. Blocking that inside setShopCount would tie a plain display method to the token, which seems too much for so narrow a window. Also, if one account is swapped for another without passing through this screen, the first count of the new one is compared with the old baseline, and the worst result is one needless pulse.

The system may destroy this activity while the product page is in front, and then a baseline held only in a field would be lost just before it is needed. I save seenCount in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. With 2 saved and "3" arriving after the return, the pulse still plays. A missing key yields UNKNOWN_COUNT. If the user has signed out in between, onResume discards the restored value anyway.

Callers are not affected. HomeThemeAdapter starts this screen with an intent, and BrowseTest opens it with a title, topicid "802" and shopid "4"; none of those extras is touched. setShopCount keeps its signature and its visible results: "0" hides, anything else shows the same text. If it is called before the screen has resumed, it still updates the view and merely skips the comparison.

A test should resume the screen with a token, send "2" and check that tv_carcount has no animation, then send "3" and check that it has one. It should also pause, send "4", check that the text is "4" with no animation, resume, send "4" again and expect the pulse. Further cases worth pinning are "5" followed by "4" from a settled badge, a non-numeric string that is shown unchanged, "0" arriving during a pulse, saving and restoring across a recreation, and a resume with an empty token that leaves the badge GONE.

@@ -2,16 +2,21 @@
  * Screen that lists the products of one topic for a shop, with a cart badge and a cart button. It
  * is the view side of PoopSellP. prepareData creates the presenter and requests the list, which
  * arrives in setResult. The badge is refreshed through getCount on onResume when a token is
- * present, and also whenever a DataSynEvent of type "2" is posted. The screen registers with
+ * present, and also whenever a DataSynEvent of type "2" is posted. Resuming without a token hides
+ * the badge. The badge pulses when the cart holds more than the user last saw on this screen,
+ * which seenCount keeps track of, also across a recreation. The screen registers with
  * EventBus in setControlBasis and unregisters in onDestroy, so events reach it only between those
  * two calls. The cart button does not open a cart screen; it returns to TabUI on the TAB4 tab.
  */
 package com.taldavia.timesark.ui.home.poop;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PoopSellUI extends BaseUI implements OnLoadOver,PoopSellP.PoopSellFace{
+    private static final String STATE_SEEN_COUNT = "seenCount";
+    /**
+     * Value of seenCount while there is nothing to compare a new count with.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final float PULSE_SCALE = 1.4f;
+    /**
+     * Length of one half of the pulse, in milliseconds.
+     */
+    private static final long PULSE_HALF_TIME = 150;
+
     private PoopSellAdapter<GoodThemeBean> poopSellAdapter;
     @BindView(R.id.rv_online_share)
     RecyclerView rv_online_share;
@@ -45,6 +61,16 @@
      * Empty until setControlBasis copies the intent extra into it, which may leave it null.
      */
     private String shopid="";
+    /**
+     * The cart count the user last saw here. Counts that arrive while the screen is paused change
+     * the badge text but not this value, so that the pulse is still due when the user returns.
+     */
+    private int seenCount = UNKNOWN_COUNT;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+    private Animation badgePulse;
 
     @Override
     protected void back() {
@@ -61,6 +87,7 @@
         rightVisible(R.drawable.car);
         new LoadOver(getActivity(), this);
         initAdapter();
+        initBadgePulse();
     }
 
     @Override
@@ -77,6 +104,15 @@
         rv_online_share.setAdapter(poopSellAdapter);
     }
 
+    private void initBadgePulse() {
+        // Grows around the centre of the badge and then runs once backwards to the normal size.
+        badgePulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        badgePulse.setDuration(PULSE_HALF_TIME);
+        badgePulse.setRepeatMode(Animation.REVERSE);
+        badgePulse.setRepeatCount(1);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.ui_online_share;
@@ -96,12 +132,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a token the badge is left as it was, unlike the online mall screen, which hides
-        // its badge in that case.
+        // Set before the request, so that its answer is compared with seenCount.
+        onScreen = true;
+        // Without a token the badge is hidden, as on the online mall screen, and the next count
+        // after signing in again starts afresh.
         if (!TextUtils.isEmpty(application.getToken())) {
             poopSellP.getCount();
-        }
-    }
+        } else {
+            hideBadge();
+            seenCount = UNKNOWN_COUNT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        tv_carcount.clearAnimation();
+    }
+
     @OnClick(R.id.ll_right)
     void rightClick(View v) {
         // Hands control back to TabUI. It pops the other activities through UIManager, switches
@@ -142,11 +191,38 @@
         // Same rule as the online mall badge: only the exact string "0" hides it. No text colour
         // is set here, so the layout's colour is used.
         if ("0".equals(result)) {
-            tv_carcount.setVisibility(View.GONE);
+            hideBadge();
         } else {
             tv_carcount.setVisibility(View.VISIBLE);
             tv_carcount.setText(result);
         }
+        noteCount(result);
+    }
+
+    private void hideBadge() {
+        // A view that is GONE is still drawn while it has an animation, so that goes first.
+        tv_carcount.clearAnimation();
+        tv_carcount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pulses the badge if the count is higher than the last one seen, and remembers the count.
+     */
+    private void noteCount(String result) {
+        if (!onScreen) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            // Shown as it came, but it cannot be compared, so the last seen count stands.
+            return;
+        }
+        if (seenCount != UNKNOWN_COUNT && count > seenCount) {
+            tv_carcount.startAnimation(badgePulse);
+        }
+        seenCount = count;
     }
 
     @Override
@@ -154,4 +230,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first count after a recreation is compared with this.
+        seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, UNKNOWN_COUNT);
+    }
 }
